The rejected-token route is only checked for a user who has not finished setup yet, so the first-time flag is still set. Nothing confirms that a returning user whose token the server has dropped is sent to the intro screen rather than the dashboard. Add that case, and share the "make alice a returning user" steps instead of writing them out inline.

Today the only test that removes a token from `Host.server.state().tokens` runs straight after `setUp`. At that point alice has signed in but never finished setup. The first-login test shows that the first-time flag is still true after a launch, so the rejected-token test only covers the launcher while that flag is set. The launcher branches on the flag: after one launch with the flag cleared, `returningUserGoesToDashboardWithWalletInChosenCurrency` expects `DashboardActivity`. A launcher that checked the flag before validating the token would send a signed-out returning user to the dashboard with a dead token, and no test would notice.

The steps that make alice a returning user are written inline in the dashboard test: one `launch()` to save the profile, `HoneyShareApplication.setIsFirstTime(false)`, then `setCurrency("myr")`. A second test needs the same three steps. Rather than copy them, I move them into a small private helper that takes the currency, and the dashboard test calls it. That test's behaviour is unchanged. Its comment about the first launch saving the profile now points at the helper, so I reword it to stay true. A `@Before`-style split is not an option, because the first-login and token tests rely on the flag still being set.

In the new test I cannot simply reuse the `token` field. The first launch might in principle store a different token, and the launcher reads whatever the account holds. So after the helper runs I re-read the cached token with `am.peekAuthToken`, just as `setUp` does. I then remove that token from the server under the state's monitor, matching the existing rejection test. The assertions mirror that test. The next started intent must be `IntroActivity`, and `HSAuthService.GetAccount` must return null, because a rejection removes the whole account, not just the token. I do not assert anything about the saved profile or the wallet after the rejection, since the launcher's handling of those files in that path is not pinned down anywhere else.

Example: after `setUp`, the helper runs with "myr". The first-time flag is now false and the currency is "myr". The token just read from the account is then dropped from the server. Under the present tests this state is never launched, so nothing is checked. With the new case, launching must yield `IntroActivity` and leave no account. A launcher that routed on the flag first would yield `DashboardActivity`, and the first assertion would fail with that class name.

The 15000 wait in `launch()` still covers the splash for both launches inside the new test, because each call waits for its own started intent. The file's header comment speaks of tests reaching the intro route in general, so it stays accurate.

@@ -72,11 +72,9 @@
 
     @Test
     public void returningUserGoesToDashboardWithWalletInChosenCurrency() {
-        // The first launch saves the profile; clearing the first-time flag then sends the second
-        // launch to the dashboard.
-        launch();                                      // the first login saves the profile
-        HoneyShareApplication.setIsFirstTime(false);   // as the setup's last page does
-        HoneyShareApplication.setCurrency("myr");
+        // The helper's first launch saves the profile; clearing the first-time flag then sends the
+        // second launch to the dashboard.
+        becomeReturningUser("myr");
         // Without the saved wallet file, the wallet checked below must have been fetched from the
         // server during this launch.
         app.deleteFile("Wallet.obj");
@@ -122,6 +120,29 @@
         assertEquals("HS10000001", Host.server.state().byToken(HoneyShareApplication.mAuthToken).userCode);
     }
 
+    @Test
+    public void returningUserWithRejectedTokenShowsIntroNotDashboard() {
+        // A finished setup must not carry a token the server no longer knows to the dashboard.
+        becomeReturningUser("myr");
+        // Re-read the cached token, since it is the one the next launch will present.
+        String current = am.peekAuthToken(account, HSLoginActivity.ACCOUNT_TYPE);
+        synchronized (Host.server.state()) {
+            Host.server.state().tokens.remove(current);   // e.g. signed out elsewhere
+        }
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(HSAuthService.GetAccount(HSLoginActivity.ACCOUNT_TYPE));
+    }
+
+    /**
+     * Makes the signed-in user a returning one: a first launch saves the profile, then the
+     * first-time flag is cleared as the setup's last page does and the given currency is chosen.
+     */
+    private static void becomeReturningUser(String currency) {
+        launch();
+        HoneyShareApplication.setIsFirstTime(false);
+        HoneyShareApplication.setCurrency(currency);
+    }
+
     /**
      * Launches the launcher and returns the next activity it starts, waiting long enough to cover
      * the splash.
